Once a poll is out of date or the user has already voted, its options still look and partly behave as if they could be picked. The adapter only refuses row clicks, but each option's checkbox stays enabled, so it can still be ticked or unticked. The adapter also keeps reporting that all of its items are enabled, so the list can still move selection onto the locked rows. A locked poll should be locked everywhere: the checkboxes greyed out and not toggleable, and the adapter consistent with the per-row state. Open polls should behave exactly as they do today.

Today the only place the lock is expressed is isEnabled, which returns the negation of GetIsOutDate or GetIsPolled on the post. That answer is the same for every row, and it only governs whether the list treats a row as clickable. Nothing in getView looks at the lock. The CheckBox gets its text and nothing else, so it keeps whatever enabled state the layout gives it. That is probably enabled, since it is a plain checkbox row. A checkbox inside a row handles its own touches, so on a locked poll the user can probably still flip the tick even though the row click is refused. The view is also recycled, so nothing would reset its state between rows anyway.

The second gap is that areAllItemsEnabled is not overridden. BaseAdapter's default returns true. The list uses that answer to decide whether it needs to ask isEnabled at all, for things like keyboard and trackball selection and divider drawing. So the adapter tells the list that every row is enabled while isEnabled says none are. That is inconsistent with the Adapter contract, and it means a locked row can still be reached by selection.

I want one source of truth for the lock, so I am pulling the existing expression out into a private isPollOpen helper. isEnabled and a new areAllItemsEnabled both return its result, since the lock is the same for all rows. getView also uses it to enable or disable the checkbox and the percentage text. Disabling the checkbox is what stops the toggling. Greying the text keeps the row visually consistent. I leave the progress bar alone because it carries no interaction, and the vote numbers should stay readable.

One alternative is to hide or remove the checkboxes on a locked poll. I don't do that because a user who has already voted probably still wants to see the options laid out the same way. Another is to uncheck them when locked. I don't do that because the adapter has no source for the checked state, and forcing it off could wipe a selection the caller manages elsewhere. Setting setEnabled on every bind is enough, and because it runs on every bind a recycled row picks up the right state instead of keeping the previous row's.

The null case needs care now. The file's own comment says that with no post set, getCount is 0, so getItem and isEnabled are never reached. areAllItemsEnabled is different: the list asks it when the adapter is attached, regardless of the count. The reply list reuses an adapter fetched from the ListView before calling setPostitem, so the adapter can be attached before a post exists. isPollOpen therefore treats a missing post as open and returns true. With no rows, "all enabled" is the honest answer and matches the old default. The same guard means isEnabled would no longer throw with no post, but since it is not reached with zero rows, no caller sees a difference. I am updating the getCount comment so it stops implying that nothing else asks about enabled state with an empty list. I am also updating the header comment so it says the checkboxes are greyed out too, not just the rows made unclickable.

Take an example where the post is out of date, has three options, and nobody has voted. Today getCount is 3, areAllItemsEnabled is true from the default, isEnabled returns false for positions 0 to 2, and each CheckBox is enabled and can be ticked. With the change, isPollOpen is false, areAllItemsEnabled and isEnabled both return false, and every bound checkbox and description text is disabled. Now take an open poll that is neither out of date nor polled. Both methods return true and the views are enabled, which is what the user sees today. The counts, the percentages from getPercent and the bar maximum from totalPoll are untouched.

The list probably caches areAllItemsEnabled when the adapter is attached. If the same adapter instance is later fed a post that has just been voted on, the cached value may lag. isEnabled is still asked per row and the views are rebound with the current lock, so the row-level behaviour stays correct either way.

A test should bind rows for a post that is out of date, and separately for one that is already polled. For each, it should assert that the checkbox from getView is disabled and that areAllItemsEnabled and isEnabled are false. For an open post it should assert the opposite. It should also call areAllItemsEnabled with no post set and expect true rather than an exception. Finally, binding a row for a locked post and then reusing the same convertView for an open post should leave the checkbox enabled.

@@ -1,8 +1,9 @@
 /*
  * Lists a post's poll options as checkbox rows, each with a progress bar and a percentage text.
  * The caller supplies the post with setPostitem and the vote total with updateTotalPoll. The total
- * is used as the bar maximum and as the denominator of every percentage. Rows become unclickable
- * once the poll is out of date or already voted on.
+ * is used as the bar maximum and as the denominator of every percentage. Once the poll is out of
+ * date or already voted on, rows become unclickable and their checkboxes are greyed out so they
+ * cannot be toggled either; the adapter then also reports that not all items are enabled.
  */
 package com.soldenor.mlplayer.forum.adapter;
 
@@ -52,7 +53,8 @@
 
 	@Override
 	public int getCount() {
-		// With no post set the list is empty, so getItem and isEnabled are not reached.
+		// With no post set the list is empty, so getItem and isEnabled are not reached;
+		// areAllItemsEnabled may still be asked and treats a missing post as open.
 		if (postItem == null) {
 			return 0;
 		}
@@ -81,6 +83,11 @@
 		// Refresh is called on each option before its description and count are read.
 		pollOption.Refresh();
 		optionHolder.checkBox.setText(pollOption.GetDesc());
+		// The row refusing clicks is not enough: the checkbox handles its own touches, so it is
+		// disabled too while the poll is locked. Set on every bind so recycled rows follow along.
+		boolean pollOpen = isPollOpen();
+		optionHolder.checkBox.setEnabled(pollOpen);
+		optionHolder.textDesc.setEnabled(pollOpen);
 		optionHolder.progressBar.setMax(totalPoll);
 		optionHolder.progressBar.setProgress(pollOption.GetPollCount());
 		optionHolder.textDesc.setText(convertView.getContext().getString(R.string.forum_poll_option_desc,
@@ -101,10 +108,27 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Must agree with isEnabled; the default from BaseAdapter always claims every row is enabled.
+		return isPollOpen();
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 
 		// The result is the same for every row, so all options lock together once the post is out
 		// of date or already polled.
+		return isPollOpen();
+	}
+
+	/**
+	 * Whether options may still be chosen. A missing post counts as open, since there are no rows
+	 * to lock then.
+	 */
+	private boolean isPollOpen() {
+		if (postItem == null) {
+			return true;
+		}
 		return !(postItem.GetIsOutDate() || postItem.GetIsPolled());
 	}
 }
